ConstrainedImage takes the image's pixel size from the maximum width and height of the box around it. If that box has no maximum on one side, for example inside a scrolling parent, nothing complains: the infinite value is turned into a meaningless pixel count and the card's image is requested at that size. The layout mistake is then hard to trace. ConstrainedImage should instead fail at once with an IllegalStateException that says which side is unbounded, what the other side measures, which card type was involved and how to fix the layout. Bounded boxes, including zero-sized ones, must behave as they do today.

ConstrainedImage reads the maximum width and height of the enclosing box, passes each through the dp-to-pixel conversion and casts the result to int. Those two integers become the size at which the card's image model is built. The same two maximums are read again from the scope when the content is drawn, to set the height and width of the NewsImage. Nothing between reading the values and using them asks whether they describe a real size.

Compose allows a maximum to be absent. A child of a vertically scrolling parent normally has no maximum height, and a child of a horizontally scrolling one has no maximum width. The box scope reports such a side as an infinite dp value. For this function that is not a size at all, because its whole job is to request an image that fits the space on offer, and here no space has been stated.

The reason it goes unnoticed is the cast. In Java, casting positive infinity from float to int does not throw; it gives 2147483647. The conversion helper probably just multiplies by the density, which leaves infinity infinite. So a box with a maximum width of 360dp and no maximum height leads to a requested height of 2147483647 pixels, with no sign that anything is wrong at the place where it goes wrong.

The result is also sticky. The comment right below the conversion says that the cached model is rebuilt only for the card. A model built at the absurd size therefore survives later recompositions with the same card, even if the box becomes bounded in the meantime. What someone would see is a wrong, oversized or missing image some distance from the layout that caused it, which is a poor starting point for a search.

I want the failure to happen where the sizes are read, before any pixel value exists. The check belongs in the branch that actually does the work, just ahead of the two conversions. When the group is skipped there is nothing to check, since skipping means both inputs are unchanged and the scope has already been through the check in an earlier run. That also leaves the dirty-flag logic alone.

The obvious alternative is to substitute something for the missing side: a square, the screen size or some fixed maximum. I decide against that. Each of these invents a layout the caller did not ask for, and the function has no aspect ratio at hand to base a guess on. It would swap one silent wrong result for another. The real remedy is a width or height in the calling layout, and only the caller can choose it.

Throwing is a visible change, so it deserves a moment's thought. A screen that places this image in an unbounded box today gets through composition, and afterwards it does not. I consider that right, because Compose itself takes the same line when a scrollable is measured with an infinite maximum along its own axis. IllegalStateException fits as well: the arguments are each well formed, and it is the layout around the call that is in the wrong state. Call sites still have to be checked for a scrolling parent without a size in between.

I put the two maximums in a small holder, ImageBounds, whose only way in is a factory that reads the scope and checks it. The content object then takes this holder in place of the scope. That way the values that were checked are the ones used both for the pixel conversion and for the drawn size, and nobody can later size the image from an unchecked scope by accident. The content class is package-private, so its constructor is probably used only here.

The message has to do most of the work, because the stack trace of a composition failure is often dominated by runtime frames. It names ConstrainedImage, the class of the card, the side with no maximum and the value of the side that has one. It then adds a hint about the usual cause for each open side. I use the card's class name rather than its string form, which might be long and might carry article content into a crash log.

Take a box that is 360dp wide with no maximum height. Under the present lines the width converts normally, the height becomes 2147483647, and the model is built with that pair. Under the new lines the factory throws, and the message reads that the enclosing box has no maximum height (its maximum width is 360.0dp), followed by the advice to set a height on the box or on an ancestor inside the vertically scrolling parent. No model is built and nothing is cached.

Now take a box of 360dp by 200dp on a screen with density 2. Assuming the helper multiplies by density, the present lines give 720 and 400 pixels, and the new ones give the same, since the same dp values go through the same conversion in the same order. The drawn image still gets its height set before its width, from 200dp and 360dp. For any bounded box the only difference is one cheap test of two floats.

Zero needs care. A box can legitimately have a maximum of 0dp, for instance while it is collapsed or at the start of an animation, and a stricter rule that demanded a positive size would crash such layouts. The check therefore looks only for infinity, and 0dp passes through to a pixel size of 0 as it does today. Whether a model built at zero should be refreshed once the box grows is a question about caching, and I leave it out of this.

When both sides are open, the message should not report one and hide the other, or the caller would fix the width only to run into the height on the next try. It says the box has neither a maximum width nor a maximum height and gives both hints. In that case there is no finite value to quote, so none appears, and the text never prints an infinite number of dp.

Tests should compose the function in a box with an open height, an open width and both, and assert the exception type and the part of the message that names the side. The finite value of the other side is worth asserting too, as it is easy to swap width and height there. One case with a normal box should confirm that the image is still laid out at the box's maximum size, and one with a zero maximum that nothing is thrown. The opening comment and the function's own documentation should state the requirement, so that it is known before it is broken.

@@ -2,6 +2,8 @@
  * Compose pieces for an image card. ConstrainedImage turns the enclosing box's maximum width and
  * height into pixels and builds the card's image model at that size. It caches the model in the
  * composer's slot table and shows a NewsImage sized to those bounds inside a visual element.
+ * Both maximums have to be bounded, since no pixel size follows from an unbounded one. When either
+ * is not, ConstrainedImage fails with a message that names the open side and the card type.
  * GradientOverlay fills the parent box with a vertical gradient that shades the image toward the
  * theme's carousel gradient color. Both functions use the Compose restart-group pattern: they work
  * out dirty flags, skip when nothing changed and skipping is allowed, and register a block that
@@ -45,11 +47,11 @@
   /* Content of the visual element: the image sized to the constraints of the enclosing box. */
   static final class ConstrainedImageContent implements Function3 {
     final AttachmentImageModel imageModel;
-    final BoxWithConstraintsScopeImpl scope;
-
-    ConstrainedImageContent(AttachmentImageModel attachmentImageModel, BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl) {
+    final ImageBounds bounds;
+
+    ConstrainedImageContent(AttachmentImageModel attachmentImageModel, ImageBounds imageBounds) {
       this.imageModel = attachmentImageModel;
-      this.scope = boxWithConstraintsScopeImpl;
+      this.bounds = imageBounds;
     }
 
     @Override
@@ -69,7 +71,7 @@
       if ((intValue & 19) != 18 || !composer.getSkipping()) {
         // Height is set before width, both taken from the box's maximum constraints, so the image
         // fills exactly the space the box offers.
-        NewsImageKt.NewsImage(this.imageModel, SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(modifier, this.scope.getMaxHeight_D9Ej5fM()), this.scope.getMaxWidth_D9Ej5fM()), null, null, null, composer, 0, 28);
+        NewsImageKt.NewsImage(this.imageModel, SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(modifier, this.bounds.maxHeight), this.bounds.maxWidth), null, null, null, composer, 0, 28);
       } else {
         composer.skipToGroupEnd();
       }
@@ -77,8 +79,39 @@
     }
   }
 
+  /*
+   * The largest size the enclosing box offers, in dp. An instance exists only for a box that is
+   * bounded on both sides, so an image sized from it always has a real size.
+   */
+  static final class ImageBounds {
+    final float maxWidth;
+    final float maxHeight;
+
+    private ImageBounds(float maxWidth, float maxHeight) {
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+    }
+
+    /* Reads both maximums from the scope and fails when either of them is unbounded. */
+    static ImageBounds of(BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl, RegularCard regularCard) {
+      float maxWidth = boxWithConstraintsScopeImpl.getMaxWidth_D9Ej5fM();
+      float maxHeight = boxWithConstraintsScopeImpl.getMaxHeight_D9Ej5fM();
+      // Compose reports a missing maximum as an infinite dp value. Zero is a bounded size, as in a
+      // collapsed box, and is let through.
+      if (Float.isInfinite(maxWidth) || Float.isInfinite(maxHeight)) {
+        throw new IllegalStateException(unboundedBoxMessage(maxWidth, maxHeight, regularCard));
+      }
+      return new ImageBounds(maxWidth, maxHeight);
+    }
+  }
+
   /**
    * Shows the card's image at the size of the surrounding constraints, tagged as a visual element.
+   *
+   * <p>The box needs a maximum width and a maximum height. Inside a scrolling parent, the side that
+   * scrolls has to be given a size before this is called.
+   *
+   * @throws IllegalStateException if the maximum width or height of the box is unbounded
    */
   public static final void ConstrainedImage(BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl, RegularCard regularCard, Composer composer, int changedFlags) {
     regularCard.getClass();
@@ -97,8 +130,11 @@
     // whose masked bits equal 18 means both inputs are unchanged, so the body is skipped when the
     // composer permits it.
     if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
-      int widthPx = (int) UtilsKt.dpToPx_8Feqmps$ar$ds(boxWithConstraintsScopeImpl.getMaxWidth_D9Ej5fM(), startRestartGroup);
-      int heightPx = (int) UtilsKt.dpToPx_8Feqmps$ar$ds(boxWithConstraintsScopeImpl.getMaxHeight_D9Ej5fM(), startRestartGroup);
+      // The bounds are checked before the conversion, because the casts below would silently turn an
+      // infinite size into Integer.MAX_VALUE pixels.
+      ImageBounds bounds = ImageBounds.of(boxWithConstraintsScopeImpl, regularCard);
+      int widthPx = (int) UtilsKt.dpToPx_8Feqmps$ar$ds(bounds.maxWidth, startRestartGroup);
+      int heightPx = (int) UtilsKt.dpToPx_8Feqmps$ar$ds(bounds.maxHeight, startRestartGroup);
       startRestartGroup.startReplaceGroup(5004770);
       // The cached model is rebuilt only for the card. This happens when bits 4–5 already say it
       // changed (value 32), or when instance checking is on and the composer reports a change.
@@ -115,7 +151,7 @@
       composerImpl.endGroup();
       // The image is wrapped in a remembered composable lambda, which keeps the same content
       // object across recompositions of this group.
-      VisualElementsKt.VisualElement(VisualElementData.simpleVe(131347), null, ComposableLambdaKt.rememberComposableLambda$ar$ds$ar$class_merging(1199543976, new ConstrainedImageContent(attachmentImageModel, boxWithConstraintsScopeImpl), startRestartGroup), startRestartGroup, 384, 2);
+      VisualElementsKt.VisualElement(VisualElementData.simpleVe(131347), null, ComposableLambdaKt.rememberComposableLambda$ar$ds$ar$class_merging(1199543976, new ConstrainedImageContent(attachmentImageModel, bounds), startRestartGroup), startRestartGroup, 384, 2);
     } else {
       startRestartGroup.skipToGroupEnd();
     }
@@ -135,6 +171,36 @@
     }
   }
 
+  /*
+   * Explains why the enclosing box cannot size the image: which side has no maximum, what the other
+   * side measures, which card type was being shown, and how the layout is usually fixed. At least
+   * one of the two sizes is expected to be infinite.
+   */
+  private static String unboundedBoxMessage(float maxWidth, float maxHeight, RegularCard regularCard) {
+    boolean widthUnbounded = Float.isInfinite(maxWidth);
+    boolean heightUnbounded = Float.isInfinite(maxHeight);
+    StringBuilder message = new StringBuilder("ConstrainedImage cannot size the image for ");
+    // Only the type is named. The card's string form could be long and carry article content.
+    message.append(regularCard.getClass().getName()).append(": the enclosing box has ");
+    if (widthUnbounded && heightUnbounded) {
+      message.append("neither a maximum width nor a maximum height.");
+    } else if (widthUnbounded) {
+      message.append("no maximum width (its maximum height is ").append(maxHeight).append("dp).");
+    } else {
+      message.append("no maximum height (its maximum width is ").append(maxWidth).append("dp).");
+    }
+    // Each open side gets its own hint, so that a box open on both sides can be fixed in one go.
+    if (widthUnbounded) {
+      message.append(" A horizontally scrolling parent usually leaves the width open;");
+      message.append(" set a width on the box or on an ancestor inside that parent.");
+    }
+    if (heightUnbounded) {
+      message.append(" A vertically scrolling parent usually leaves the height open;");
+      message.append(" set a height on the box or on an ancestor inside that parent.");
+    }
+    return message.toString();
+  }
+
   public static final void GradientOverlay(BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl, Composer composer, int changedFlags) {
     int dirty;
     Composer startRestartGroup = composer.startRestartGroup(544858765);
